The breed rule entity carries everything needed to work out a bonus: the sill switch and sill value, the step size num, points per step, and the capping switch with pointsMax. It offers only raw getters, though. Every service re-derives the same arithmetic by hand: flag codes compared against 1, a division rounded down, a cap checked against what has already been paid. Each copy treats nulls in its own way. The rule should be able to answer these questions itself, consistently and null-safely, so that services can ask the rule for its bonus.

Today the class is a plain MyBatis-Plus row holder. It has 22 reference-typed fields, getters, chaining setters, and generated-style equals, hashCode and toString. Nothing in it gives meaning to any of the numbers. Yet from how the program uses it I know the meaning is fixed. A pointsSill of 1 together with a sill greater than the total marks a "lower sill" case. A capping of 1 together with a pointsMax below the computed bonus means the bonus is cut down. The bonus itself is the total divided by num, rounded down to scale 0, then multiplied by points. A remaining allowance is pointsMax minus what has already been summed.

The cause of the trouble is that this rule logic lives outside the rule. Every caller has to remember that the switches are Integer codes and not booleans. It has to remember that they may be null, that the sill comparison is strict, and that the division rounds down. Callers also lean on a utility compare whose null ordering decides what happens when sill or pointsMax is empty. That works by accident rather than by design. A missing pointsMax with capping switched on compares as smaller than any bonus, so a caller written in that style would cap the bonus to null.

I want the entity itself to expose a small, read-only vocabulary. hasPointsSill and hasCapping interpret the two switch columns. isBelowSill answers the sill question for a total. countSteps gives the number of whole steps of num in a total. applyCap limits a bonus by what the cap still allows. calculateBonus combines all of these. None of them changes a field, so the stored state, the column mapping and the 22-field equals and hashCode stay exactly as they are.

I considered putting this in a helper or service class instead, since that is where the arithmetic lives now. But every input is a field of this one class, and the file's job is to be the rule. A separate calculator would still need to know every getter, and it would invite more copies. I also considered turning the switch columns into Boolean fields. That would change the mapping and the stored format, so it is out. The columns stay Integer, and the helpers read them.

The naming needs care because the class is a bean. Frameworks that walk getters would treat a no-argument isX or getX method as a property. Serializing the entity to JSON would then grow new keys. So the no-argument switches are called hasPointsSill and hasCapping. The is-prefixed isBelowSill takes an argument, so it is not a bean property either. Everything else takes arguments too.

The code 1 appears in both switches, so I give it a single name: a private static final int FLAG_ON. MyBatis-Plus probably skips static fields when it builds the table info, which is worth confirming. Java serialization does not write static fields. The class doc says every field starts as null, which stops being literally true once an int constant exists. I narrow that sentence to instance fields. I also add a paragraph describing the helpers. The file header says values go in and out only through getters and setters. I amend it to say that stored values do, and that some read-only helpers derive the bonus from them.

Null handling needs to be deliberate, because every column can be null. A switch is on only when its value is non-null and equal to FLAG_ON. The explicit null check matters because the comparison unboxes the Integer. isBelowSill returns false when the sill is off or when sill itself is null. A null total counts as zero. The comparison uses compareTo and is strictly greater-than, matching the existing strict check. This is also the one place where scale must not matter. The file's comments point out that BigDecimal.equals treats 10 and 10.00 as different, and compareTo avoids that trap.

countSteps returns BigDecimal.ZERO when the total is null or not positive, and when num is null or not positive. Otherwise it divides with scale 0 and RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. Guarding num against zero removes an ArithmeticException that the bare division would otherwise throw. Guarding against a negative total stops a refund-like negative total from producing a negative bonus, because rounding down on a negative quotient moves toward zero rather than floor.

applyCap treats a null bonus as zero. It returns the bonus unchanged when capping is off or pointsMax is null. Deliberately, an empty cap means no cap, not a cap of null. When a cap applies, it subtracts alreadyAwarded, with null counting as zero, from pointsMax. A room that is zero or negative gives zero. Otherwise it returns the smaller of the bonus and the room. calculateBonus returns zero when the total is below the sill or points is null. Otherwise it multiplies the steps by points and passes the product through applyCap.

Take a rule with pointsSill 1, sill 100, num 100, points 3.50, capping 1 and pointsMax 5.00. Today, for a total of 250, the entity can only hand out those raw values, and each caller redoes the work. With the helpers, isBelowSill(250) is false and countSteps(250) is 2. The raw bonus is 2 times 3.50, which is 7.00. applyCap with nothing awarded yet has room 5.00, so calculateBonus(250, null) gives 5.00. If 4 has already been awarded, the room is 1.00 and the result is 1.00. If 6 has been awarded, the room is negative and the result is 0.

For a total of 99.99 on the same rule, the sill is on and 100 compares greater than 99.99. isBelowSill is true, and calculateBonus returns 0 without dividing at all. If pointsSill were null or 0, the sill would be ignored. countSteps(99.99) would then be 0 because 99.99 divided by 100 rounds down to 0, and the bonus would still be 0. That comes from rounding, not from the sill.

Scales follow the inputs. Steps carry scale 0, so the product carries the scale of points. When the cap wins, the result carries the scale of the room. Numerically it is the same amount either way, but a test comparing results should use compareTo or fixed scales rather than equals.

Callers keep working as they do. No getter, setter or field changes, and the lines that read getPointsSill, getSill, getNum, getPoints, getCapping and getPointsMax still get the same values. The only side effect I can think of is the implicit serialVersionUID. New public methods shift the computed value, so any JDK-serialized copies held outside the database would need checking. Entities here are most likely carried as JSON, which is unaffected.

Tests should pin down several cases. A switch value of null, 0 or 2 counts as off. The sill check is strict, so a total equal to the sill is not below it, and sill values of 100 and 100.00 behave alike. A zero or null num gives zero steps instead of throwing. The cap returns the bonus unchanged when pointsMax is null. A cap that is used up gives zero. A negative total yields zero bonus. The example above should return 5.00, 1.00 and 0 for already-awarded amounts of null, 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table mdt_mission_breed_rule as a MyBatis-Plus entity. The class-level
  * @TableName and the per-field @TableId and @TableField annotations bind each of the 22 fields to
- * a column of the matching snake_case name. Values go in and out only through getters and chaining
- * setters. equals, hashCode and toString all read the same 22 fields through the getters, so two
+ * a column of the matching snake_case name. Stored values go in and out only through getters and
+ * chaining setters; a few read-only helpers derive the rule's bonus from them without changing any
+ * field. equals, hashCode and toString all read the same 22 fields through the getters, so two
  * instances are equal only when every column matches, including the key and the audit columns.
  * Because every field is mutable and feeds hashCode, an instance changed after being added to a
  * hash-based collection can no longer be found there.
@@ -15,16 +16,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * With no explicit constructor, only the implicit no-argument one exists, and every field starts
- * as null because all of them are reference types.
+ * With no explicit constructor, only the implicit no-argument one exists, and every instance field
+ * starts as null because all of them are reference types.
+ * <p>
+ * Besides the mapped columns, the class can evaluate the rule itself: whether a total falls below
+ * the sill, how many whole steps of num a total holds, and the bonus those steps earn after the
+ * cap. These helpers only read fields and never map to a column.
  */
 @TableName("mdt_mission_breed_rule")
 public class MdtMissionBreedRule implements Serializable {
 
     /**
+     * The code that switches on a flag column such as points_sill or capping. Being static, it is
+     * neither mapped to a column nor serialized.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The primary key column id is included in equals and hashCode, so an instance whose id is set
      * later hashes differently from before.
      */
@@ -47,6 +59,10 @@
     @TableField("points_object")
     private String pointsObject;
 
+    /**
+     * Switches the sill on when it holds 1. Any other value, including null, leaves the sill out of
+     * the bonus calculation, as hasPointsSill reports.
+     */
     @TableField("points_sill")
     private Integer pointsSill;
 
@@ -67,6 +83,10 @@
     @TableField("points")
     private BigDecimal points;
 
+    /**
+     * Switches the cap on when it holds 1. The cap takes effect only when pointsMax is set too; an
+     * empty pointsMax means no limit.
+     */
     @TableField("capping")
     private Integer capping;
 
@@ -205,6 +225,74 @@
 
     public Date getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * Tells whether the points sill of this rule is switched on. Only the code 1 counts, so null
+     * and every other value leave the sill out of the bonus calculation.
+     */
+    public boolean hasPointsSill() {
+        return pointsSill != null && pointsSill == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the bonus of this rule is capped. Only the code 1 counts, and a cap is applied
+     * only when pointsMax is set as well.
+     */
+    public boolean hasCapping() {
+        return capping != null && capping == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the sill is switched on, a sill value is set and the total is strictly
+     * below it. Amounts are compared with compareTo, so 10 and 10.00 count as the same amount. A
+     * null total counts as zero.
+     */
+    public boolean isBelowSill(BigDecimal total) {
+        if (!hasPointsSill() || sill == null) {
+            return false;
+        }
+        return sill.compareTo(total == null ? BigDecimal.ZERO : total) > 0;
+    }
+
+    /**
+     * Returns how many whole steps of num fit into the total, rounding down to scale 0. A null,
+     * zero or negative total, and a null, zero or negative num, all give zero steps.
+     */
+    public BigDecimal countSteps(BigDecimal total) {
+        if (total == null || total.signum() <= 0 || num == null || num.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(num, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Limits a bonus to what the cap still allows after alreadyAwarded has been paid out. Without
+     * capping, or without pointsMax, the bonus is returned unchanged. A null bonus or a null
+     * alreadyAwarded counts as zero, and once the cap is used up the result is zero.
+     */
+    public BigDecimal applyCap(BigDecimal bonus, BigDecimal alreadyAwarded) {
+        BigDecimal value = bonus == null ? BigDecimal.ZERO : bonus;
+        if (!hasCapping() || pointsMax == null) {
+            return value;
+        }
+        BigDecimal room = pointsMax.subtract(alreadyAwarded == null ? BigDecimal.ZERO : alreadyAwarded);
+        if (room.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(room);
+    }
+
+    /**
+     * Works out the bonus this rule grants for a total: zero below the sill, otherwise the whole
+     * steps of num times points, limited by the cap left after alreadyAwarded. A null points value
+     * grants nothing.
+     */
+    public BigDecimal calculateBonus(BigDecimal total, BigDecimal alreadyAwarded) {
+        if (isBelowSill(total) || points == null) {
+            return BigDecimal.ZERO;
+        }
+        return applyCap(countSteps(total).multiply(points), alreadyAwarded);
     }
 
     /**
